Service group keys exist in a plain form and a flow-prefixed form, but only the plain form can be checked. A flow-prefixed key gets the same false as an unknown string, and nothing says which plain group it belongs to. Cutting off the prefix is not a safe substitute, because some pairs are spelled differently after it. Callers should be able to ask whether a string is a known flow-prefixed key and to get the plain group key it pairs with, or null when there is none. The existing plain-key check must keep its answers.

The class carries two families of string keys, plain ones such as GROUP_TRAILER and flow-prefixed ones such as FLOW_GROUP_TRAILER, and its only classifier is isGroupType. The comment above FLOW_GROUP_TRAILER says what happens to the second family: the key reaches the default branch and comes back false. That answer is correct for the question isGroupType asks, but it leaves a flow-prefixed key indistinguishable from a typo. The relation between the two families exists only in the way the constants are named, so code holding one form has no supported way to reach the other.

The need is plausible from how the keys travel. UserDataBiz returns early when isGroupType rejects its key, while ServiceFlowUtils and ServiceTypeUtils each have a method that takes a flow group key. So both forms are in circulation, and anything that starts from a flow key and wants plain-group data has to know the pairing itself. I would rather have that knowledge next to the constants than repeated in whichever caller needs it first.

The tempting shortcut is to strip the leading "flow_" and run the rest through isGroupType. With "flow_type_trailer" it works, since the remainder is "type_trailer". With "flow_type_assist" it yields "type_assist", whereas the plain constant is "type_assit", so a valid key would be refused. "flow_type_vi" fails the same way, because its partner is "type_vb". Respelling the constants to make the rule hold is not an option either: the values are probably matched against stored data or server responses, and changing them would break that silently.

An explicit switch is therefore the right shape. toGroupType names each of the five flow constants and returns its plain partner, and everything else falls to default and returns null. It follows the style isGroupType already uses, and it keeps the irregular pairs readable as pairs. The one pairing that takes some inference is FLOW_GROUP_VI with GROUP_VB. The existing comment names only GROUP_ACCIDENT and GROUP_DILEMMA as having no flow-prefixed counterpart, which implies that GROUP_VB has one, and FLOW_GROUP_VI is the only candidate left.

isFlowGroupType then needs no list of its own. It asks whether toGroupType finds a partner, so the check and the mapping cannot drift apart when a new flow key arrives. The alternative, widening isGroupType to accept both forms, would be shorter but wrong: UserDataBiz relies on that method as a gate, and flow keys that are turned away today would start passing through it. Its behaviour stays as it is, and only its comment gains a pointer to the new check.

In concrete terms, isGroupType("flow_type_assist") is false before and after. What is new is that isFlowGroupType gives true for that string and toGroupType gives "type_assit". For "type_trailer", which is already plain, isFlowGroupType gives false and toGroupType gives null. I considered passing plain keys through unchanged, but then a non-null result would no longer mean that the input was a flow key, and the boolean check would need a second switch.

Null and empty input need handling before the switch, because switching on a null String throws, as the comment on isGroupType already notes. toGroupType uses the same TextUtils.isEmpty guard and returns null, which makes isFlowGroupType false for both. The file's opening comment also has to move with this: it says callers get back a boolean or a resource-backed string, and that stops being complete once a helper hands back a plain group key.

A test should pin all five pairs by value, with the two irregular ones mattering most, since they are what a later simplification to prefix stripping would break. It should also assert that each mapped result satisfies isGroupType, that plain keys, null, an empty string and an unknown string all give null and false, and that isGroupType still rejects every flow-prefixed key. No existing caller has to change, as both helpers are additions.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric service-type codes to localized display names and classifies string group keys for
  * task records. The class holds only constants and static helpers, so it keeps no state; callers
- * pass a code or key and get back a boolean or a resource-backed string. Group keys come in plain
- * and flow-prefixed forms. The int codes are sparse, with gaps such as 14 to 20, and some are
- * declared out of order, such as 32 before 31.
+ * pass a code or key and get back a boolean, a plain group key or a resource-backed string. Group
+ * keys come in plain and flow-prefixed forms. The int codes are sparse, with gaps such as 14 to
+ * 20, and some are declared out of order, such as 32 before 31.
  */
 package com.obdenex.task.entity;
 
@@ -26,7 +26,8 @@
     public static final String GROUP_TRAILER = "type_trailer";
     /**
      * Flow-prefixed keys are rejected by isGroupType: isGroupType(FLOW_GROUP_TRAILER) reaches the
-     * default branch and returns false.
+     * default branch and returns false. Use toGroupType to get the plain key instead of cutting
+     * off the prefix: flow_type_assist pairs with type_assit, and flow_type_vi with type_vb.
      */
     public static final String FLOW_GROUP_TRAILER = "flow_type_trailer";
     public static final String GROUP_ASSIT = "type_assit";
@@ -124,6 +125,7 @@
     /**
      * Returns true only for the seven plain group keys. Null and empty input returns false before
      * the switch, which matters because switching on a null String throws NullPointerException.
+     * Flow-prefixed keys are checked by isFlowGroupType.
      */
     public static boolean isGroupType(String groupType) {
         if (TextUtils.isEmpty(groupType)) {
@@ -146,6 +148,38 @@
     }
 
     /**
+     * Returns true only for the five flow-prefixed keys; plain group keys, null and empty input
+     * return false.
+     */
+    public static boolean isFlowGroupType(String flowGroupType) {
+        return toGroupType(flowGroupType) != null;
+    }
+
+    /**
+     * Returns the plain group key that pairs with a flow-prefixed key, or null when the input is
+     * not a flow-prefixed key.
+     */
+    public static String toGroupType(String flowGroupType) {
+        if (TextUtils.isEmpty(flowGroupType)) {
+            return null;
+        }
+        switch (flowGroupType) {
+            case FLOW_GROUP_TRAILER:
+                return GROUP_TRAILER;
+            case FLOW_GROUP_ASSIST:
+                return GROUP_ASSIT;
+            case FLOW_GROUP_VI:
+                return GROUP_VB;
+            case FLOW_GROUP_LITE:
+                return GROUP_LITE;
+            case FLOW_GROUP_SURVEY:
+                return GROUP_SURVEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True only for codes 27 and 28; every other code, including the accident rescue variants,
      * yields false.
      */
